The template lookups that the enterprise module forwards to the base module each repeat the same fetch-and-cast of the template service, then park the result in a local variable only to return it. The warning about a wrongly typed implementation sits in just one of the four methods, though it applies to all of them. State the lookup and its warning once, and reduce each method to its own delegation. Results, exceptions and lookup timing must not change.

All four methods, getHeadDictMap, getItemDictMap, getDefaultTemplateByType and selectByMainId, open with an identical line: ask SrmRpcUtil.getExecuteServiceImpl for TemplateRpcService.class and cast the answer to TemplateRpcService. Each then stores the delegate's result in a local and returns that local on the next line. The only thing that differs between them is which method gets called and with what arguments, and that is the part hardest to spot among the repeated text.

The comments suffer from the same repetition. The remark that a registered implementation of the wrong type ends in a ClassCastException stands only in getHeadDictMap, yet the cast it describes is present in the other three as well. Someone reading selectByMainId gets no hint of it, and anyone who changes how the service is obtained has four places to keep in step. So I want one private method, getTemplateRpcService, that owns the lookup, the cast and that remark, with each public method becoming a single return statement that calls it.

The tempting alternative is to fetch the service once and keep it in a field. I reject that because the header comment says no state is held and that the implementation is fetched at call time. Which implementation SrmRpcUtil hands back may well depend on when it is asked, so holding on to one could change behaviour. The helper therefore performs the lookup on every invocation. I also keep the explicit cast: the present lines need or at least use it, and I would have to check the declared return type of getExecuteServiceImpl before dropping it. A generic helper taking a class argument would be more than this needs, since only one service type is ever requested here.

Take getHeadDictMap("100000", "TPL01", "1"). Today it fetches the service, calls getHeadDictMap on it with those three values, puts the map in templateHeadMap and returns it. Afterwards it fetches the service through the helper, makes the same call with the same three values and returns the same map reference. For getDefaultTemplateByType("order") the list likewise comes back as the very object the template service built, so the comment saying so stays true and stays where it is, above the return.

The failure cases keep their order too. The lookup still runs before the delegated call, so an exception from SrmRpcUtil or from the cast still surfaces before the template service is touched, and nothing catches or wraps it. The one difference is an additional stack frame for the helper in such a trace, which no caller should rely on. A null from the template service is still returned as null, because no method inspects the result either before or after.

The public signatures and the @Override annotations stay, so callers have nothing to adapt. The header comment does need rewording, since the fetch and the cast now live in one place instead of in every method. A test worth having would make the lookup yield a stub TemplateRpcService and check that each of the four methods reaches its matching counterpart with unchanged arguments and returns the same instance. It should also check that two successive calls ask for the implementation twice, which guards against someone later storing it.

@@ -1,8 +1,8 @@
 /*
  * Serves the enterprise module's template lookups by forwarding each call to the base module's
- * template RPC service and returning its result untouched. No state is held. Every method fetches
- * the service implementation from SrmRpcUtil at call time, casts it to TemplateRpcService and
- * delegates with the same arguments.
+ * template RPC service and returning its result untouched. No state is held. Every method obtains
+ * the service through getTemplateRpcService(), which asks SrmRpcUtil for the implementation at call
+ * time and casts it to TemplateRpcService, and then delegates with the same arguments.
  */
 package com.selbelor.modules.enterprise.rpc.service.impl;
 
@@ -20,34 +20,31 @@
 public class EnterpriseInvokeBaseBeanServiceImpl implements EnterpriseInvokeBaseRpcService {
     @Override
     public Map<String, String> getHeadDictMap(String elsAccount, String templateNumber, String templateVersion) {
-        // The lookup is by interface class and the returned object is cast, so a registered
-        // implementation that is not a TemplateRpcService fails here with a ClassCastException.
-        TemplateRpcService templateService = (TemplateRpcService) SrmRpcUtil.getExecuteServiceImpl(TemplateRpcService.class);
-        Map<String, String> templateHeadMap = templateService.getHeadDictMap(elsAccount, templateNumber, templateVersion);
-        return templateHeadMap;
+        return getTemplateRpcService().getHeadDictMap(elsAccount, templateNumber, templateVersion);
     }
 
     @Override
     public Map<String, String> getItemDictMap(String elsAccount, String templateNumber, String templateVersion) {
-        TemplateRpcService templateService = (TemplateRpcService) SrmRpcUtil.getExecuteServiceImpl(TemplateRpcService.class);
-        Map<String, String> templateItemMap = templateService.getItemDictMap(elsAccount, templateNumber, templateVersion);
-        return templateItemMap;
+        return getTemplateRpcService().getItemDictMap(elsAccount, templateNumber, templateVersion);
     }
 
     @Override
     public List<TemplateHeadDTO> getDefaultTemplateByType(String businessType) {
-        TemplateRpcService templateService = (TemplateRpcService) SrmRpcUtil.getExecuteServiceImpl(TemplateRpcService.class);
         // The business type is passed through unchanged, and the list comes back exactly as the
         // template service built it.
-        List<TemplateHeadDTO> dictTemplateHeadDtoList = templateService.getDefaultTemplateByType(businessType);
-        return dictTemplateHeadDtoList;
+        return getTemplateRpcService().getDefaultTemplateByType(businessType);
     }
 
     @Override
     public List<TemplateConfigHeadDTO> selectByMainId(String id) {
-        TemplateRpcService templateService = (TemplateRpcService) SrmRpcUtil.getExecuteServiceImpl(TemplateRpcService.class);
-        List<TemplateConfigHeadDTO> list = templateService.selectByMainId(id);
-        return list;
+        return getTemplateRpcService().selectByMainId(id);
+    }
+
+    private TemplateRpcService getTemplateRpcService() {
+        // The lookup is by interface class and the returned object is cast, so a registered
+        // implementation that is not a TemplateRpcService fails here with a ClassCastException.
+        // It runs on every call; the service is deliberately not kept in a field.
+        return (TemplateRpcService) SrmRpcUtil.getExecuteServiceImpl(TemplateRpcService.class);
     }
 
 }
